The chat screen crashes if it is started without extras, and it opens an empty chat if "userId" is missing or blank. A later intent without a peer id also closes a working chat. A chat should only open for a real peer, and such intents should do no harm.

Today onCreate calls getIntent().getExtras().getString("userId") directly. An intent with no extras at all makes getExtras() return null, and the activity dies with a NullPointerException. An intent whose extras lack "userId", or hold an empty string, gets further: toChatUsername becomes null or "". The same bundle is then passed to EaseChatFragment as its arguments, so the fragment is asked to chat with nobody. Both callers build an explicit Intent for this activity and fill in the extras themselves. Nothing here protects against a caller that forgets to.

The natural fix is to decide at the start of onCreate whether there is a peer. I read the extras once. If the bundle is null or the "userId" string is null or empty, I call finish() and return. This happens before the window feature, the layout, the database query and the fragment transaction, so none of that work is done for a screen that cannot be used. I compare with null and length() == 0 inline. TextUtils would work too, but it would mean a new import for a single check.

onNewIntent has a matching gap. When a new intent carries no usable "userId", the current code takes the "different peer" branch, finishes the working chat and starts a new instance with that intent. With the new onCreate check, that new instance would close at once, and the user would lose the chat for nothing. So an intent without a usable id should keep the current chat, the same as an intent for the same peer. Because onCreate now guarantees that toChatUsername is a non-empty string, toChatUsername.equals(username) stays safe. The comment there describes the missing-id case and has to be updated.

For examples: an intent with no extras now throws in onCreate, and afterwards the screen just closes. A running chat with "u1" that receives an intent with userId "" now finishes and relaunches into an empty chat. Afterwards it stays on "u1". An intent with userId "u2" still replaces the screen, as before. A test should cover null extras, a missing "userId", an empty "userId", and the same-peer and different-peer paths through onNewIntent.

@@ -43,6 +43,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A chat needs a peer: without extras or with a missing or empty userId there is nothing
+		// to show, so the screen closes before any layout or fragment is set up.
+		Bundle extras = getIntent().getExtras();
+		String peerId = extras == null ? null : extras.getString("userId");
+		if (peerId == null || peerId.length() == 0) {
+			finish();
+			return;
+		}
+
 		// The no-title feature has to be requested before setContentView, since Android rejects it
 		// once content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,9 +93,10 @@
 	protected void onNewIntent(Intent intent) {
 		// 保证只有一个聊天页面
 		String username = intent.getStringExtra("userId");
-		// The same peer keeps the current chat; a different or missing userId finishes this screen
-		// and starts a fresh one with the new intent.
-		if (toChatUsername.equals(username))
+		// The same peer keeps the current chat, and so does an intent without a usable userId,
+		// since a fresh screen for it would only close again. A different peer finishes this
+		// screen and starts a fresh one with the new intent.
+		if (username == null || username.length() == 0 || toChatUsername.equals(username))
 			super.onNewIntent(intent);
 		else {
 			finish();
